When registration is rejected with a result code we recognise, such as an email that already exists, the user sees only that one error, even if the response also carries field errors for the password or first name. They fix the email, submit again and only then learn of the next problem.

Show those other field errors in the same pass, after the code's own message. The code's message must stay the only one for its field. Entries with unknown keys or no value should stay silent there. Responses with a null or unhandled code must behave as today.

The error path has two sources of information: the result code and the `fieldErrors` map. Today it uses one or the other. A code that the `when` recognises produces one localized message and one field callback, and then the function ends. The map is consulted only when the code is null or falls into the `else` branch.

The map is already read into `fieldErrors` before any code is checked, so the data is at hand in every branch. For a recognised code it is simply ignored. A server that rejects an email and also objects to the password has said both things in one response, yet the form hears only the first. The user then needs an extra submission to discover the second.

Take `EMAIL_EXISTING` with a map of `email` to `email_taken` and `password` to `password_too_short`. Under the present lines, `onEmailError` is called with the string for an existing email, and nothing else happens. Under the new lines that call comes first and is unchanged. Then `onPasswordError` receives the message resolved from `mobile.prelogin/password_too_short`. The `email` entry is skipped.

Skipping that entry matters. If I just ran the existing loop after the branch, the `email` entry would trigger a second `onEmailError` with a different text. A callback that writes its message into the form would probably replace the first text with the second. The fixed string chosen for the code is what users see today, so it should remain the only message for its field.

To skip the right entry, I need to know which field each code has already covered. The branches hold that knowledge implicitly, through the callback they pick. I make the `when` an expression whose value is the reported field, so each branch states its field right beside its callback. A separate table from code to field would also work, but it would repeat the list of codes and could drift away from the branches.

The field itself needs a type. The present loop compares raw strings such as `birthdayDate` and `SponsorshipCode` in a chain of conditions, and reusing those strings in the branches would invite typing mistakes. A small private enum, `FormField`, holds each server key once. Its `fromKey` lookup compares with `ignoreCase = true`, as the chain does, so `EMAIL` and `email` still mean the same field. The skip therefore works for either spelling as well.

With the enum in place, the choice of callback moves into `reportFieldError`, which both loops share. It resolves the message in the same way as now, through `ResourceProvider.toKey` and then `ResourceProvider.resolve` against the activity. I keep the resolution inside that function instead of passing the text in, so that `errorMessage` keeps its inferred type and I declare nothing about what `resolve` returns.

The two loops differ in how they treat a key that names no form field. In the fallback loop such a key yields `onGeneralError` with `Server Error`, once per entry, and that has to stay. After a recognised code, the user already has a specific and useful message. A generic error on top would add noise and no guidance, so the new loop passes over those keys.

Null values need a decision too, because the map is typed with nullable values. The present loop builds the text `mobile.prelogin/null` for such an entry and still calls the field's callback. I leave that alone in the fallback, since the task asks for no difference there. In the new loop a null value gives no usable message, and the response already has a real explanation, so the entry is skipped.

This difference is the reason I write a second function, `dispatchOtherFieldResults`, instead of adding an optional parameter to `dispatchFieldResults`. One loop with an excluded field would need conditions for unknown keys and for null values, both depending on whether a field is excluded. Two short loops over one shared reporting function are easier to read, and the fallback rules stay clearly separate.

The `else` branch needs care once the `when` yields a value. `handleEmptyResult` already deals with the map for an unhandled code, so falling through afterwards would report the same entries twice. I make that branch return after the call, which means the new loop runs only for recognised codes. The null check above returns early already, so that path does not reach the new loop either. A recognised code with a missing map is harmless, because `orEmpty()` turns it into an empty loop and no general error follows.

One small internal effect remains in the fallback loop. Today the message is resolved before the key is examined, so an unknown key causes a lookup whose result is dropped. With the field found first, that lookup no longer happens for unknown keys. The callback calls and their order are the same, because the loop still walks the map's own order and handles each entry in turn.

The signature of `handleRegistrationResponse` does not change, so the call from `MemberRegistrationDelegate` compiles as it is. What its callback may notice is several field errors for one recognised code. The fallback loop can already make several field calls for one response, so this is not a new pattern for the interface. Whether the form screen keeps all the errors displayed, or moves focus to the latest one, still has to be checked. I also mention the possible sequence in a KDoc comment on the entry point, and I correct the two existing comments that describe the map as a fallback only.

Tests should pin down the email example with both calls in order and exactly one `onEmailError`. A variant with the key `EMAIL` guards the case-insensitive skip, and `USER_TOO_YOUNG` with a `birthdayDate` entry guards the same rule for another field. A recognised code with only an unknown key or a null value should give one field call and no `onGeneralError`. Finally, an unhandled code with two unknown keys should still give exactly two general errors, which would catch both a lost call and a doubled dispatch.

@@ -1,7 +1,8 @@
 /*
  * Turns a registration response into calls on a RegistrationResultCallback. A SUCCESS code goes to
  * the success path, and every other code, including null, goes to the error path. Known error
- * codes become one localized message for a single field callback. A null or unhandled code falls
+ * codes become one localized message for a single field callback, followed by the server's
+ * fieldErrors entries for the other form fields. A null or unhandled code falls
  * back to the server's fieldErrors map, which is dispatched entry by entry. A missing or empty map
  * gives a general error plus an error dialog on the activity. The success path stores the new
  * member id, posts analytics and then notifies the callback.
@@ -32,6 +33,10 @@
     private val frontendLogger: FrontendLogger
 ) {
 
+    /**
+     * One rejected response can lead to several field callbacks. For a known error code the message
+     * of that code always comes first, and its field is reported only once.
+     */
     fun handleRegistrationResponse(
         appCompatActivity: AppCompatActivity,
         member: Member,
@@ -56,8 +61,9 @@
         registrationResponse: RegistrationResponse,
         callback: RegistrationResultCallback
     ) {
-        // Read before the code check so both the null code path and the unhandled code path can
-        // fall back to the same per field errors.
+        // Read before the code check because every path below needs it: a null or unhandled code
+        // falls back to these entries, and a known code adds those of the other fields after its
+        // own message.
         val fieldErrors: Map<String, String?>? = registrationResponse.memberInfo.fieldErrors
         val resultCode = registrationResponse.resultCode
         // The return keeps this case out of the when below, whose else branch would otherwise call
@@ -68,36 +74,47 @@
             frontendLogger.log(LogLevel.Warning, "registration result response has empty result code")
             return
         }
-        when (resultCode) {
+        // Each branch yields the form field its message was reported for.
+        val reportedField = when (resultCode) {
             RegistrationResultCode.EMAIL_EXISTING -> {
                 val email = ResourceProvider.getString(R.string.mobile_prelogin_subsciption_error_email_already_exist, context)
                 callback.onEmailError(email)
+                FormField.EMAIL
             }
             RegistrationResultCode.EMAIL_INVALID_FORMAT -> {
                 val email = ResourceProvider.getString(R.string.mobile_prelogin_subsciption_error_email_wrong_format, context)
                 callback.onEmailError(email)
+                FormField.EMAIL
             }
             RegistrationResultCode.USER_TOO_YOUNG -> {
                 val birthDay = ResourceProvider.getString(R.string.mobile_prelogin_subsciption_error_dateofbirth_minimum, context)
                 callback.onBirthdayError(birthDay)
+                FormField.BIRTHDAY
             }
             RegistrationResultCode.EMAIL_INVALID_LENGTH -> {
                 val email = ResourceProvider.getString(R.string.mobile_prelogin_subsciption_error_email_empty, context)
                 callback.onEmailError(email)
+                FormField.EMAIL
             }
             RegistrationResultCode.BIRTHDAY_IS_REQUIRED,
             RegistrationResultCode.BIRTHDAY_INVALID_DATE,
             RegistrationResultCode.BIRTHDAY_INVALID_FORMAT -> {
                 val birthDay = ResourceProvider.getString(R.string.mobile_prelogin_subsciption_error_dateofbirth_empty, context)
                 callback.onBirthdayError(birthDay)
+                FormField.BIRTHDAY
             }
             RegistrationResultCode.SPONSORSHIP_CODE_INVALID -> {
                 val sponsor = ResourceProvider.getString(R.string.mobile_prelogin_multistepform_mgm_error, context)
                 callback.onSponsorshipError(sponsor)
-            }
-            // Errors other than the ones handled.
-            else -> handleEmptyResult(fieldErrors, callback, activity)
-        }
+                FormField.SPONSORSHIP
+            }
+            // Errors other than the ones handled. The map is fully dispatched here, so return.
+            else -> {
+                handleEmptyResult(fieldErrors, callback, activity)
+                return
+            }
+        }
+        dispatchOtherFieldResults(activity, fieldErrors, reportedField, callback)
     }
 
     /**
@@ -119,24 +136,54 @@
     }
 
     private fun dispatchFieldResults(activity: AppCompatActivity, fieldErrors: Map<String, String?>, callback: RegistrationResultCallback) {
-        for ((key, field) in fieldErrors) {
-            // The map value, not the key, picks the message: a value v becomes the text
-            // mobile.prelogin/v, passed through ResourceProvider.toKey and resolved against the
-            // activity, while the key only chooses which callback receives it.
-            val errorMessage = ResourceProvider.resolve(activity, ResourceProvider.toKey("mobile.prelogin/$field"))
-            // Keys match case-insensitively, so EMAIL and email both reach onEmailError; any other
-            // key calls onGeneralError with Server Error and drops the resolved message, once per
-            // such entry, so two unknown keys give two general errors.
-            when {
-                key.equals("birthdayDate", ignoreCase = true) -> callback.onBirthdayError(errorMessage)
-                key.equals("civility", ignoreCase = true) -> callback.onCivilityError(errorMessage)
-                key.equals("email", ignoreCase = true) -> callback.onEmailError(errorMessage)
-                key.equals("firstName", ignoreCase = true) -> callback.onFirstNameError(errorMessage)
-                key.equals("lastName", ignoreCase = true) -> callback.onLastNameError(errorMessage)
-                key.equals("password", ignoreCase = true) -> callback.onPasswordError(errorMessage)
-                key.equals("SponsorshipCode", ignoreCase = true) -> callback.onSponsorshipError(errorMessage)
-                else -> callback.onGeneralError("Server Error")
-            }
+        for ((key, value) in fieldErrors) {
+            val field = FormField.fromKey(key)
+            // A key that names no form field calls onGeneralError with Server Error, once per such
+            // entry, so two unknown keys give two general errors.
+            if (field == null) {
+                callback.onGeneralError("Server Error")
+            } else {
+                reportFieldError(activity, field, value, callback)
+            }
+        }
+    }
+
+    /**
+     * Reports the entries that a known result code leaves open. The field the code already covered
+     * is skipped so that its message is not replaced. Unknown keys and null values are skipped too,
+     * because the user already has a specific message.
+     */
+    private fun dispatchOtherFieldResults(
+        activity: AppCompatActivity,
+        fieldErrors: Map<String, String?>?,
+        reportedField: FormField,
+        callback: RegistrationResultCallback
+    ) {
+        for ((key, value) in fieldErrors.orEmpty()) {
+            val field = FormField.fromKey(key)
+            if (field == null || field == reportedField || value == null) continue
+            reportFieldError(activity, field, value, callback)
+        }
+    }
+
+    private fun reportFieldError(
+        activity: AppCompatActivity,
+        field: FormField,
+        value: String?,
+        callback: RegistrationResultCallback
+    ) {
+        // The map value, not the key, picks the message: a value v becomes the text
+        // mobile.prelogin/v, passed through ResourceProvider.toKey and resolved against the
+        // activity, while the field only chooses which callback receives it.
+        val errorMessage = ResourceProvider.resolve(activity, ResourceProvider.toKey("mobile.prelogin/$value"))
+        when (field) {
+            FormField.BIRTHDAY -> callback.onBirthdayError(errorMessage)
+            FormField.CIVILITY -> callback.onCivilityError(errorMessage)
+            FormField.EMAIL -> callback.onEmailError(errorMessage)
+            FormField.FIRST_NAME -> callback.onFirstNameError(errorMessage)
+            FormField.LAST_NAME -> callback.onLastNameError(errorMessage)
+            FormField.PASSWORD -> callback.onPasswordError(errorMessage)
+            FormField.SPONSORSHIP -> callback.onSponsorshipError(errorMessage)
         }
     }
 
@@ -154,4 +201,21 @@
         if (member.partnerOptIn) AdotMobSdk.trackMember(member.memberId)
         callback.onSuccess(member, signInMethod)
     }
+
+    /** The form fields that have their own callback, each with its key in the fieldErrors map. */
+    private enum class FormField(val key: String) {
+        BIRTHDAY("birthdayDate"),
+        CIVILITY("civility"),
+        EMAIL("email"),
+        FIRST_NAME("firstName"),
+        LAST_NAME("lastName"),
+        PASSWORD("password"),
+        SPONSORSHIP("SponsorshipCode");
+
+        companion object {
+            // Keys match case-insensitively, so EMAIL and email both give the EMAIL field.
+            fun fromKey(key: String): FormField? =
+                values().firstOrNull { it.key.equals(key, ignoreCase = true) }
+        }
+    }
 }
